Several paths that talk to the wearable or react to it fail without a useful trace, or take the whole activity down. A put of a question that fails goes unnoticed and the quiz just waits. Results sent while the client is disconnected are attempted anyway with nothing logged. An answer for a question row that no longer exists, for example after the quiz was cleared, crashes the activity. Adding a question with no correct choice selected also crashes. Connection suspensions and failures are logged without their cause. These failures should be logged with enough detail to trace them, and they should not crash the activity.

The activity drives a quiz on a wearable through the Data Layer. Most of its error handling follows one pattern: the delete and reset paths check `googleApiClient.isConnected()` and log an error when they cannot proceed. The paths that matter most to a running quiz do not follow that pattern. These are putting a question, sending the final or exit tallies, and applying an answer that comes back from the watch. The weak spots are spread across several methods, but they share one theme: a failure in the handheld–wearable exchange is either invisible or fatal.

`queueQuestion` and `sendNextQuestion` both call `Wearable.DataApi.putDataItem` and throw away the returned pending result. If the put fails, nothing is logged. The quiz is still marked busy by `setQuizBusy(true)`, so every quiz button stays disabled while the handheld waits for an answer the wearable can never give. I want one place that does the put and reports a failed status. Both callers should go through it. I will attach a `ResultCallback<DataApi.DataItemResult>` and log the question text and the status code when `getStatus().isSuccess()` is false. That needs an import of `ResultCallback` from the common api package the file already uses. `DataApi` is already imported.

I considered having the failure callback also free the quiz with `setQuizBusy(false)`, so the user could recover. I am leaving that out. Callbacks arrive asynchronously, and a late failure could land after a later question has legitimately set the quiz busy again. Clearing the flag then would let the next `queueQuestion` put a second question while one is still out. Reporting the failure clearly is the safe step. Recovery policy can come later with more thought.

The shared put helper also logs a warning when the client is not connected at the moment of the put. It still issues the put, because calls made while the client is connecting are probably queued by the client, and skipping them would change what reaches the watch today. The warning names the question, so a put made before the connection completes can be found later.

`sendDataItem` is different. Its comment admits that, unlike the delete methods, it does not check `isConnected`. It is what carries `/quiz_ended` from `sendNextQuestion` and `/quiz_exited` from `onStop`. I will make it match the delete methods: when disconnected, log an error that names the path and return. A node lookup on a disconnected client would not deliver the tallies anyway. Naming the path makes it obvious which summary was lost. The comment that says it does not check must change with this.

`markAnswered` is called when a data event from the wearable reports an answer, and it has no null check on `getChildAt`. The comment above it says `questionIndex` must name an existing row. The wearable does not know that rule. If the user starts a new quiz while an answer is in flight, `clearQuizState` has already removed the rows. The answer then arrives with an index such as 5 against an empty container. Today `questionView` is null and the next `findViewById` throws a `NullPointerException` on the UI thread, which kills the activity. With the change, that call logs "Ignoring answer for question 5 because only 0 questions are shown", returns, and leaves `correctCount` and `incorrectCount` as they were. For an index that does exist, such as 2 with five rows, nothing changes: the row turns green or red and the matching tally goes up by one. The comment is rewritten to describe the new contract, and it keeps the note that marking the same row twice counts twice.

Returning early from `markAnswered` does not stop the runnable that calls it. That runnable probably goes on to call `sendNextQuestion` as it does today. So a stale answer still advances the queue exactly as before; only the crash and the bogus tally go away. I am not adding a log to `markSkipped`, which already treats a missing row as a quiet no-op. Skipping a row that is gone changes no tally, so it is not a failure worth reporting.

`addQuestion` unboxes `choiceIndexMap.get(...)` straight into an `int`. Its comment already says that with no radio button checked the id is -1, `get` returns null, and unboxing throws. That is a crash from a user action on a form. The new code reads the lookup into an `Integer`. If it is null, the code logs that no correct answer is selected and returns before anything is queued or shown. The text fields are kept so the user can pick a choice and press add again. `questionCount` is untouched in that case, so the next successful add still gets the index that matches the next row `addQuestionView` appends. With choice B checked, the lookup gives 1 and the question is queued exactly as today.

The connection callbacks are the last spot. `onConnectionSuspended` is empty, and `onConnectionFailed` logs a fixed sentence. I will log the suspension cause as a warning and add `result.getErrorCode()` to the failure message. Both are plain values already handed to these methods. They help distinguish a missing Play Services install from a transient drop. The existing comment in `onConnectionFailed`, that later calls which check `isConnected` log their own errors, becomes more true now that `sendDataItem` is one of them.

I am deliberately not touching the seven `readQuizFromFile` methods, even though their `IOException` and `JSONException` propagate. Their callers are the `WearClicked` tasks, which call them directly and probably catch those checked exceptions. Removing the throws clauses would turn those catch blocks into compile errors. Wrapping all seven would also be a much larger change than this one.

Nothing a caller sees changes for valid input. `setQuizBusy`, `sendNextQuestion`, `markAnswered` and `deleteDataItems` keep their signatures. `ProcessDataEventsRunnable`, `DataItemResultCallback` and `ClearQuizCallback` call them exactly as today. The only behaviour differences are these: an invalid answer index no longer throws, a missing radio selection no longer throws, and a disconnected client no longer triggers a node lookup for the tallies.

A test should pin down several cases. `markAnswered` with an index equal to the child count leaves both tallies at zero and does not throw. `addQuestion` with the radio group cleared does not add a row, does not increase `questionCount`, and keeps the typed text. `sendDataItem` on a disconnected client does not reach `NodeApi`. A failed put status produces an error log naming the question, and the busy state stays as it was.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -80,12 +81,16 @@
     }
     @Override
     public void onConnectionSuspended(int cause) {
+    // The client reconnects on its own; the cause is logged so a dropped link to the wearable can
+    // be told apart from a quiz that simply stalled.
+    Log.w("ScienceQuiz", "Connection to Google Play Services suspended, cause " + cause);
     }
     @Override
     public void onConnectionFailed(ConnectionResult result) {
     // The failure is only logged; later calls that check isConnected log their own errors instead
     // of reaching the Data Layer.
-    Log.e("ScienceQuiz", "Failed to connect to Google Play Services");
+    Log.e("ScienceQuiz", "Failed to connect to Google Play Services, error code "
+      + result.getErrorCode());
     }
 
 
@@ -177,13 +182,32 @@
     // questions 1 and 2 added after it go into pendingQuestions for sendNextQuestion to send
     // later.
     if (!quizBusy) {
-      Wearable.DataApi.putDataItem(googleApiClient, questionItem.toDataRequest());
+      putQuestionItem(questionItem);
       setQuizBusy(true);
     } else {
       // A PriorityQueue hands items out in QuestionItem's natural ordering, not insertion order,
       // and its add throws ClassCastException for elements that are not Comparable.
       pendingQuestions.add(questionItem);
     }
+  }
+
+  // Put a question on the Data Layer and report a failed put, which would otherwise leave the
+  // quiz waiting for an answer to a question the wearable never received.
+  private void putQuestionItem(final QuestionItem questionItem) {
+    if (!googleApiClient.isConnected()) {
+      Log.w("ScienceQuiz", "Client is not connected to Google Play Services; question \""
+        + questionItem.question + "\" may not reach the wearable");
+    }
+    Wearable.DataApi.putDataItem(googleApiClient, questionItem.toDataRequest())
+      .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+        @Override
+        public void onResult(DataApi.DataItemResult result) {
+          if (!result.getStatus().isSuccess()) {
+            Log.e("ScienceQuiz", "Failed to send question \"" + questionItem.question
+              + "\" to the wearable, status code " + result.getStatus().getStatusCode());
+          }
+        }
+      });
   }
 
   // Create a new view to display the value of the question and the question being answered
@@ -212,8 +236,15 @@
   // Look up the connected nodes; the callback sends the data to them.
   private void sendDataItem(String path, byte[] data) {
 
+    // Like the delete methods, nothing is sent while the client is disconnected; the path is
+    // logged so a lost /quiz_ended or /quiz_exited can be traced.
+    if (!googleApiClient.isConnected()) {
+      Log.e("ScienceQuiz", "Failed to send " + path + " because client is disconnected from Google Play Services");
+      return;
+    }
+
     // The lookup is asynchronous; this method returns before SendMessagesCallback receives the
-    // nodes, and unlike the delete methods it does not check isConnected.
+    // nodes.
     Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
       new SendMessagesCallback(this, path, data));
 
@@ -293,7 +324,7 @@
       // The cast is needed because pendingQuestions is a raw PriorityQueue; remove takes the head
       // of its ordering.
       QuestionItem questionItem = (QuestionItem) pendingQuestions.remove();
-      Wearable.DataApi.putDataItem(googleApiClient, questionItem.toDataRequest());
+      putQuestionItem(questionItem);
       setQuizBusy(true);
     }
   }
@@ -364,10 +395,15 @@
 
   // Mark a question as answered correctly or incorrectly and update the score.
   public void markAnswered(int questionIndex, boolean correct) {
-    // Unlike markSkipped there is no null check, so questionIndex must name an existing row; each
-    // call adds to a tally whatever the row showed before, so marking the same index twice counts
-    // twice.
+    // An index with no row, such as an answer arriving from the wearable after the quiz was
+    // cleared, is logged and ignored so the tallies stay unchanged; each call for an existing row
+    // adds to a tally whatever the row showed before, so marking the same index twice counts twice.
     LinearLayout questionView = (LinearLayout) questionsContainer.getChildAt(questionIndex);
+    if (questionView == null) {
+      Log.e("ScienceQuiz", "Ignoring answer for question " + questionIndex + " because only "
+        + questionsContainer.getChildCount() + " questions are shown");
+      return;
+    }
 
     TextView questionTextView =
       (TextView) questionView.findViewById(R.id.question);
@@ -399,8 +435,14 @@
       choiceDInput.getText().toString(),
     };
     // One of the four radio buttons must be checked; the layout starts with choice A checked. With
-    // none checked the id is -1, get returns null, and unboxing that null throws.
-    int correctAnswer = choiceIndexMap.get(choicesRadioGroup.getCheckedRadioButtonId());
+    // none checked the id is -1 and get returns null, so the question is not added and the inputs
+    // are kept for the user to pick the correct choice.
+    Integer checkedChoice = choiceIndexMap.get(choicesRadioGroup.getCheckedRadioButtonId());
+    if (checkedChoice == null) {
+      Log.e("ScienceQuiz", "Cannot add question because no correct answer is selected");
+      return;
+    }
+    int correctAnswer = checkedChoice;
     // The post-increment gives this question the current count as its index, so the third question
     // added gets 2, matching the row that addQuestionView appends next.
     queueQuestion(new QuestionItem(question, questionCount++, answers, correctAnswer));
